When a quote carries fewer than ten ask or bid levels, the ten-level book only rewrites the rows that the price arrays cover. Rows beyond that keep whatever an earlier, deeper quote put there: old prices, colours, limit backgrounds and H/L markers. The visible book then disagrees with the quote and with the totals. Rows the quote does not reach should show the same empty placeholder as an unfilled level.

bindDepth walks the ask side with `i < askPrices.length` and the bid side with `i < bidPrices.length`, and every view it touches is found through ROW_VIEW_IDS2[i]. The table always has ten rows, but nothing ever visits the rows at or past the array length. The empty-level branch only covers indices inside the array, where isEmptyValue marks a price as missing. A row past the end of the array is never visited at all. So if one bind receives ten ask levels and the next receives five, rows six to ten keep the earlier price text, the earlier red/yellow/green colour, any 0xFF990000 or bordered limit background, and an "H" or "L" marker. buyTotal is only summed over the five filled levels, so the total written to TV_SRow_1 no longer matches what the grid shows.

Each side gets a second short loop that starts at the array length and runs to ROW_VIEW_IDS2.length. It writes the same placeholder the empty-level branch already uses: a white, empty marker, a yellow "--" volume and a white "--" price. I could instead pad the price arrays to ten with empty values and let the existing loops handle it. That would mean copying the quote's arrays, and the volume arrays would need padding too. On the bid side, the "03"/"04" branch would then index bidVolumes for the padded rows, so padding would quietly pull market-specific behaviour into rows that have no data. A separate loop keeps the existing level logic exactly as it is.

These rows are not levels at all, so the new loops also reset the price cell background with setBackgroundColor(0). Otherwise a stale limit-colour fill would stay behind a "--". The existing empty-level branch still leaves the background untouched, because that behaviour is outside this task. To keep the statement that every row's VolumeTextView gets the whole volume array true, the new rows also get sumBuyAry or sumSellAry through setTextList. Click listeners are left alone, matching the rest of the method, which never clears them.

Edge cases: with a full ten-level array both new loops run zero times, so a normal quote renders exactly as before. A price array longer than ten still fails in the existing loop before the new one is reached, and a start index above ten simply skips the new loop. An empty array now blanks all ten rows on that side. The ask and bid sides are handled independently, so a quote with ten asks and three bids blanks only bid rows four to ten.

As an example, take a first bind with ten ask prices where row eight equals upperLimit, then a second bind with askPrices of length 5. Today, rows six to ten still show the first quote's prices, and row eight keeps its dark red background and white text. With the new lines those five rows read "--" with no background, and TV_SRow_1 reflects only the five visible levels. A test should bind a deep quote and then a shallow one, and check the text, text colour and background of the rows past the shallow depth on both sides.

@@ -182,6 +182,22 @@
             }
 		}
 
+		// Rows below the last ask level the quote carries are blanked, so a quote with fewer
+		// levels than an earlier one does not leave old prices, colours or markers on screen.
+		for (int i = askPrices.length; i < ROW_VIEW_IDS2.length; i++) {
+			TextView high_low = (TextView) findViewById(ROW_VIEW_IDS2[i][0]);
+			VolumeTextView volume = (VolumeTextView) findViewById(ROW_VIEW_IDS2[i][1]);
+			volume.setTextList(sumBuyAry);
+			FuturesNumberView futuresNumberView = (FuturesNumberView) findViewById(ROW_VIEW_IDS2[i][2]);
+			high_low.setTextColor(Color.WHITE);
+			high_low.setText("");
+			volume.setTextColor(Color.YELLOW);
+			volume.setText("--");
+			futuresNumberView.setTextColor(Color.WHITE);
+			futuresNumberView.setText("--");
+			futuresNumberView.setBackgroundColor(0);
+		}
+
 		// The bid pass repeats the ask pass on columns 3 to 5, and sellTotal sums the bid volumes
 		// of filled levels only.
 		int sellTotal = 0;
@@ -284,6 +300,21 @@
             }
 		}
 
+		// Bid rows beyond the quote's depth are blanked the same way as on the ask side.
+		for (int i = bidPrices.length; i < ROW_VIEW_IDS2.length; i++) {
+			FuturesNumberView futuresNumberView = (FuturesNumberView) findViewById(ROW_VIEW_IDS2[i][3]);
+			VolumeTextView volume = (VolumeTextView) findViewById(ROW_VIEW_IDS2[i][4]);
+			volume.setTextList(sumSellAry);
+			TextView high_low = (TextView) findViewById(ROW_VIEW_IDS2[i][5]);
+			volume.setTextColor(Color.YELLOW);
+			volume.setText("--");
+			futuresNumberView.setTextColor(Color.WHITE);
+			futuresNumberView.setText("--");
+			futuresNumberView.setBackgroundColor(0);
+			high_low.setTextColor(Color.WHITE);
+			high_low.setText("");
+		}
+
         // 內外盤
         if ((findViewById(FinanceViewIds.Id.Five_InRedGreen)) != null) {
             String inPercent = quoteEntry.inOutPercent;
